The ancient savanna trunk decorator puts vines next to the trunk, but every vine it places is the bare default vine state, with no face attached to anything. Such a vine is not hanging on the log beside it. It shows nothing useful and is probably dropped as soon as a neighbour updates. Trees in the biome should end up with real vines clinging to their trunks. Each vine should be attached on the side that faces the trunk block it was placed against. Which sides get a vine, and how often, should stay exactly as it is now.

Today m_214187_ walks every trunk position from context.m_226068_(). For each one it tries the four horizontal neighbours in a fixed order: m_122024_, m_122029_, m_122012_ and m_122019_, which are west, east, north and south. Each side makes its own m_188503_(3) draw and goes ahead when that draw is above zero. If context.m_226059_ accepts the spot, the decorator writes Blocks.f_50191_.m_49966_() there. That default state is the whole problem. For the vine block it has every face property false, so the placed vine records no attachment to any side, even though there is always a log right next to it.

The fix is to place a state that has exactly one face set, the face pointing back at the trunk. For the west neighbour the trunk lies to the east, so VineBlock.f_57835_ is set. The east neighbour gets VineBlock.f_57837_. The north neighbour, with the trunk to its south, gets VineBlock.f_57836_. The south neighbour gets VineBlock.f_57834_. This is the same convention the vanilla vine uses, where a face property names the side of the block the vine clings to.

I build the state in one small private static helper. It takes the BooleanProperty and returns Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.valueOf(true)). Each of the four branches then only differs in which property it passes. I put the helper near the top of the class, just after CODEC, so it does not crowd the registration or the decorate method. It needs imports for VineBlock, BlockState and BooleanProperty, which all come from the game library the file already depends on.

The code itself suggests another route: drop the override and fall back on the inherited TrunkVineDecorator behaviour. I am not taking it. The header comment describes this decorator as its own single-block placement with no column below. Its separate registration id and codec mean its behaviour belongs to this class. I would rather keep the placement visible here than depend on whatever the parent does. Setting more than one face, or guessing faces from the surroundings, is also wrong. The only guaranteed support is the trunk block the neighbour was derived from, so exactly one face is correct.

Nothing about selection changes. The same four m_188503_(3) draws happen in the same order for every trunk position, and the m_226059_ check stays as it is. For a given seed the same positions therefore get vines as before, only now in a valid state. The decorator still places one block per accepted side and adds nothing below it, so the remark about no column below stays true. The type registration, CODEC, DECORATOR_TYPE and m_6663_ are untouched. The biome still lists the trunk decorator next to the leaf decorator exactly as it does now.

Take an example with a trunk log at (0, 64, 0). Suppose the west draw returns 2 and m_226059_ accepts (-1, 64, 0). Today that spot gets a vine with up, north, east, south and west all false. That is a vine hanging on nothing, which the block probably removes as soon as it is updated. With the change, the same spot gets a vine with only f_57835_ (east) true, clinging to the log at (0, 64, 0). If the north draw returns 0, (0, 64, -1) stays empty both before and after, because the condition is unchanged.

One edge case is that m_226059_ only says the target is free. It says nothing about the trunk side, but the trunk position comes from context.m_226068_(), so there is always a log on the face I set. A trunk position whose neighbour is itself another trunk position is rejected by m_226059_ as before. No vine can end up attached toward air.

The header comment says the decorator places a single default state. That becomes false, so I reword it to say the vine has only its trunk-facing face set. A test should grow a tree with this decorator on a fixed seed. For every vine next to a trunk log, it should assert that exactly one face property is true and that it points at the neighbouring trunk block. It should also check that no vine is placed below the placed one.

@@ -1,7 +1,8 @@
 /*
  * Does the same for the positions from context.m_226068_(). It tries the same four neighbours,
- * each passing when m_188503_(3) is above zero. It places a single default state of
- * Blocks.f_50191_ wherever m_226059_ accepts, with no column below. Registration and codec follow
+ * each passing when m_188503_(3) is above zero. It places a single Blocks.f_50191_ wherever
+ * m_226059_ accepts, with only the face toward the trunk set, and no column below. Registration
+ * and codec follow
  * the leaf decorator's pattern under a separate id.
  */
 package net.mcreator.palariacreaturesmod.world.features.treedecorators;
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -23,6 +27,13 @@
 public static Codec<AncientsavannaTrunkDecorator> CODEC = Codec.unit(() -> {
         return new AncientsavannaTrunkDecorator();
                 });
+/**
+ * A vine state with only the given face set, so the vine clings to the trunk block on that side
+ * instead of being placed with no attachment at all.
+ */
+private static BlockState vineAttachedBy(BooleanProperty face) {
+return Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.valueOf(true));
+}
 @SubscribeEvent
 public static void registerPointOfInterest(RegisterEvent event) {
                 event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,25 +54,26 @@
 // Each if block has its own scope, which lets blockpos1 be redeclared for every side.
 BlockPos blockpos1 = blockpos.m_122024_();
 if (context.m_226059_(blockpos1)) {
-context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+// The trunk lies east of this spot, so the vine hangs on its east face.
+context.m_226061_(blockpos1, vineAttachedBy(VineBlock.f_57835_));
 }
 }
 if (context.m_226067_().m_188503_(3) > 0) {
 BlockPos blockpos1 = blockpos.m_122029_();
 if (context.m_226059_(blockpos1)) {
-context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+context.m_226061_(blockpos1, vineAttachedBy(VineBlock.f_57837_));
 }
 }
 if (context.m_226067_().m_188503_(3) > 0) {
 BlockPos blockpos1 = blockpos.m_122012_();
 if (context.m_226059_(blockpos1)) {
-context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+context.m_226061_(blockpos1, vineAttachedBy(VineBlock.f_57836_));
 }
 }
 if (context.m_226067_().m_188503_(3) > 0) {
 BlockPos blockpos1 = blockpos.m_122019_();
 if (context.m_226059_(blockpos1)) {
-context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+context.m_226061_(blockpos1, vineAttachedBy(VineBlock.f_57834_));
 }
 }
 });
